Resolving a prefixed name such as "ns:Item" into a QName silently accepts a prefix that the document never declared. The result then carries a null namespace, and the failure only shows up later, if at all, as broken or misleading XML far from the offending name. Callers that validate input need a way to ask for an undeclared prefix to be rejected on the spot, with an error that names the prefix and the full name. Existing callers must keep today's lenient behaviour and results unchanged.

The two-argument getQnameFromSqName splits the incoming string on ":" and rejects anything that does not yield exactly two parts. It then builds a QNameImpl from prefixMap.get of the first part, the second part as the local name, and the first part as the prefix. Its own comment says it outright: an unknown prefix passes null as the namespace. Nothing in the method can tell "this prefix is not in the map" apart from "this prefix is mapped to null", and the caller gets no signal at all.

That leniency is the root of the gap. A prefixed name is only meaningful once its prefix is bound, and the map passed in is the document's declared prefix table. Dimension names, member names, concepts and entity schemes are all resolved through this method, probably straight from fact data. When a name is mistyped or uses a prefix missing from the table, the QName comes back with a null namespace. Whatever serialises it later either fails with an unhelpful message or writes an element in no namespace, and neither points back at the name that caused it.

Changing the two-argument method to throw would be the simplest fix, but it would change what every existing caller gets. The two dimension resolvers and OimJSONToXML all call it today and rely on it returning a QName for any well-formed two-part string. Some of them may tolerate or post-process a null namespace on purpose. So the strictness has to be something a caller asks for. I add a three-argument overload taking a boolean requireDeclaredPrefix and let the existing method delegate to it with false. Every current call site compiles unchanged and gets exactly the same QName as before.

I also considered a separate checking helper that callers run before resolving. That would split one decision across two calls and make each caller repeat the split logic or the map lookup. Keeping the check inside the one method that already does the split means the prefix is extracted once, looked up once, and the error can quote the full original string alongside the prefix. The class comment says the helpers keep no state, so a class-level switch is out as well. The flag stays a parameter.

In the new method the lookup happens once into a local namespace variable. When the flag is true and that value is null, the method throws an IllegalArgumentException reading undeclared prefix "p" in QName string : "sqName". This deliberately matches the exception type and the quoting style of the existing "invalid QName string" message, so callers that already catch IllegalArgumentException around this call need nothing new. The two-part check runs first and keeps its message unchanged, so a malformed string still reports as malformed rather than as undeclared. Because the check is on the looked-up value being null, a prefix present in the map with a null value also counts as undeclared. That is the right outcome, since it would otherwise produce the same null-namespace QName the option exists to prevent.

Two examples make the behaviour concrete. With a prefix map of {"ns" → "http://example.org/ns"}, resolving "ns:Item" gives namespace "http://example.org/ns", local name "Item" and prefix "ns" in both modes, exactly as today. Resolving "xx:Item" today, and with the flag false, gives a QName with a null namespace, local name "Item" and prefix "xx". With the flag true it throws undeclared prefix "xx" in QName string : "xx:Item".

The edge cases follow from how split behaves. "ns:" and "a:b:c" still fail the length check in both modes, since split drops the trailing empty part of the first and gives three parts for the second. ":Item" splits into an empty prefix and "Item", which passes the length check. Today that yields whatever the map holds under the empty string, usually null. In strict mode it is rejected as undeclared prefix "" unless the map really binds the empty prefix. That seems the correct reading, since an OIM prefix table would have to declare it explicitly.

Beyond the method itself, the comment inside it has to lose the sentence about unknown prefixes, because that is now conditional. A short doc comment on the new overload describes both modes instead. The file-level comment gains a few words noting that name splitting can optionally insist on a declared prefix, so the summary stays accurate. No imports are needed; Map and QNameImpl are already in use.

A test should confirm that the two-argument call and the three-argument call with false return equal QNames for both a declared and an undeclared prefix. It should check that strict mode throws IllegalArgumentException with the exact undeclared-prefix text for "xx:Item" and for ":Item". It should check that a prefix mapped to null is rejected in strict mode. Finally, it should check that "ns:" and "a:b:c" still produce the original invalid QName string message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used while turning OIM JSON into XML: they inspect fact objects, split prefixed
- * names into QNames, re-escape text and copy Gson objects and arrays into plain Java collections.
+ * names into QNames (optionally insisting that the prefix is declared), re-escape text and copy
+ * Gson objects and arrays into plain Java collections.
  * None of them keeps state.
  */
 package com.valrotra.oim.jsonToXml.util;
@@ -37,15 +38,31 @@
 	}
 
 	public static QName getQnameFromSqName(String sqName, Map<String, String> prefixMap) {
+		return getQnameFromSqName(sqName, prefixMap, false);
+	}
+
+	/**
+	 * Splits a prefixed name such as "ns:Item" into a QName. When requireDeclaredPrefix is true the
+	 * prefix must map to a non-null namespace in prefixMap, otherwise an IllegalArgumentException
+	 * names the prefix; when false an unknown prefix passes null as the namespace.
+	 */
+	public static QName getQnameFromSqName(String sqName, Map<String, String> prefixMap,
+			boolean requireDeclaredPrefix) {
 
 		// String.split drops trailing empty parts, so "ns:" gives one part and is rejected, as
 		// "a:b:c" is. "ns:Item" becomes the namespace mapped to "ns", local name "Item" and prefix
-		// "ns". An unknown prefix passes null as the namespace.
+		// "ns".
 		String[] splitQnameStr = sqName.split(":");
 		if (splitQnameStr.length != 2) {
 			throw new IllegalArgumentException("invalid QName string : \"" + sqName + "\"");
 		}
-		return new QNameImpl(prefixMap.get(splitQnameStr[0]), splitQnameStr[1], splitQnameStr[0]);
+		String prefix = splitQnameStr[0];
+		String namespace = prefixMap.get(prefix);
+		if (requireDeclaredPrefix && namespace == null) {
+			throw new IllegalArgumentException(
+					"undeclared prefix \"" + prefix + "\" in QName string : \"" + sqName + "\"");
+		}
+		return new QNameImpl(namespace, splitQnameStr[1], prefix);
 	}
 
 	public static String unescapeJsonEscapeXML(String text) {
